The left-hand facet list on the filter screen always shows the bare labels (Category, Class, Brand, Color, Price, Size), whatever is selected. To see what is active, a user has to open each facet in turn, and nothing shows which facets the Apply button will actually narrow. Each facet label should show how many selections it currently holds, for example "Brand (2)", and go back to the plain label when nothing is chosen. The labels must update as soon as a filter is added or removed. The order of the list and what each position opens must stay as they are.

Today onCreate picks one of two label arrays, name_new when Id is null or "0" and name otherwise, wraps it in a raw ArrayAdapter and sets it on List_item. Nothing ever touches that adapter again. The list is a fixed menu. The selection state sits in jsonArray_Cat, jsonArray_Class, jsonArray_Brand, jsonArray_Color and jsonArray_Size, with the price bounds under preference keys "5" and "7". None of it reaches the list, so the side list gives no sign of which facets are in use.

Every selection change already goes through two methods. The category, size and color adapters call addFilter and removeFilter on this activity with a Filter_type constant and an int id. Both methods end by calling getAllCat, in addFilter after the switch and in removeFilter inside every case. That gives me a natural point to refresh the labels: once at the end of addFilter and once after the switch in removeFilter. A price change writes the preference first, so a refresh that runs afterwards sees the new bound.

I want the list to keep its positions. The click listeners in setUpClick map positions to fragments, so only the text of each row can change. I will build the labels from the same Id test, then keep a String[] of the current label texts together with a typed ArrayAdapter<String> over that array, both as fields. An ArrayAdapter built from an array is backed by that array, so rewriting its elements and calling notifyDataSetChanged updates the rows in place. A new adapter on every change would also work, but it would reset the list's scroll state and throw away the adapter for no gain. The base labels still come from name and name_new, which stay unchanged. So the order, and therefore which position opens which fragment, stays exactly as before.

The counting helper works from the base label, not the position. That way the same code serves both arrays: "Brand" sits at index 1 in name_new and at index 2 in name, and it maps to jsonArray_Brand either way. For price I count how many bounds are set. Each key is non-empty when set, and removeFilter blanks a key to "" rather than deleting it. So "min only" shows as "Price (1)" and both bounds as "Price (2)". Any label the helper does not know returns 0 and is shown bare.

Duplicates are the main edge case. addFilter appends without checking, so choosing brand 12 twice leaves [12,12]. And because setUpUi reloads from preferences as strings, an array can hold "12" and 12 at once. Counting raw length would report 2 for what is one brand. removeFilter for everything except category already treats entries as equal when their text matches. So I count distinct entries by optString, which gives "12" for both the int 12 and the string "12". That keeps the label consistent with what a removal would clear.

Some example values. Say Id is "7", the stored brand key is "3,5", no price is set, and nothing else is chosen. Today the rows read Category, Class, Brand, Color, Price, Size. With the new lines they read Category, Class, Brand (2), Color, Price, Size. If the user then sets a minimum price of 100 through addFilter with TypePrice_min, key "5" becomes "100" and the refresh turns the Price row into "Price (1)". Removing brand 3 rebuilds jsonArray_Brand as ["5"], and the row becomes "Brand (1)". With Id null, the same state shows Category, Brand (2), Color, Price, Size.

Order matters in onCreate. setUpUi has already filled the arrays from preferences and read Id by the time the adapter is built, so the first labels already show stored selections. I fill the label array before creating the adapter, so the adapter never renders a null element. The refresh method skips notifyDataSetChanged while the adapter field is still null.

The comment above the adapter setup in onCreate says the labels and the positions stay in step. It stays true, and I extend it to mention the counts. The addFilter javadoc describes stored formats and the removeFilter javadoc the API level, and those do not change: the preference strings, the uri builders, getData and the query sent to Filter_SearchShowdata are all untouched. Callers of addFilter and removeFilter keep the same signatures and behaviour. The only visible difference is the row text.

Category is counted from jsonArray_Cat even though getData leaves category out of the query. It is still a selection the user made, and hiding it would be more confusing than showing it. The class count comes from jsonArray_Class, which addFilter and removeFilter keep in step with key "2".

A test should pin down several things. Both label sets keep their order and length. Duplicate and mixed int and string entries count once. Price shows 0, 1 or 2 according to which of keys "5" and "7" are non-empty. After removeFilter empties a facet, the row goes back to the bare label. A click on each position should still open the same fragment as before.

@@ -77,6 +77,12 @@
      * and Size to position 4.
      */
     String[] name_new = {"Category", "Brand", "Color", "Price", "Size", };
+    /**
+     * Backing array of the side list adapter; refreshFacetLabels rewrites it in place with each
+     * base label plus its selection count, keeping the order of name or name_new.
+     */
+    String[] facetLabels;
+    ArrayAdapter<String> facetAdapter;
     Intent intent;
     String Id;
     ProgressHUD newdialog;
@@ -109,18 +115,11 @@
         // The category fragment is shown by default before any list tap.
         FragmentCategory();
         // Uses the same Id test as setUpClick, so the labels shown and the positions handled stay
-        // in step.
-        if (Id == null || Id.equals("0")) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(FilterActivity.this, R.layout.activity_listview, name_new);
-            List_item.setAdapter(arrayAdapter);
-            arrayAdapter.notifyDataSetChanged();
-
-        } else {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(FilterActivity.this, R.layout.activity_listview, name);
-            List_item.setAdapter(arrayAdapter);
-            arrayAdapter.notifyDataSetChanged();
-
-        }
+        // in step; the counts appended to them follow the current selections.
+        facetLabels = new String[(Id == null || Id.equals("0")) ? name_new.length : name.length];
+        refreshFacetLabels();
+        facetAdapter = new ArrayAdapter<>(FilterActivity.this, R.layout.activity_listview, facetLabels);
+        List_item.setAdapter(facetAdapter);
     }
 
 
@@ -462,6 +461,7 @@
                 break;
         }
         getAllCat();
+        refreshFacetLabels();
     }
 
     /**
@@ -571,6 +571,7 @@
                 getAllCat();
                 break;
         }
+        refreshFacetLabels();
     }
 
     /**
@@ -586,6 +587,69 @@
     }
 
 
+
+    /**
+     * Rewrites the side list labels from the label array chosen by Id, appending the number of
+     * current selections to each facet that has any, e.g. "Brand (2)"; others keep the bare label.
+     */
+    private void refreshFacetLabels() {
+        String[] base = (Id == null || Id.equals("0")) ? name_new : name;
+        for (int i = 0; i < base.length && i < facetLabels.length; i++) {
+            int count = countSelections(base[i]);
+            facetLabels[i] = count > 0 ? base[i] + " (" + count + ")" : base[i];
+        }
+        if (facetAdapter != null) {
+            facetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countSelections(String facet) {
+        switch (facet) {
+            case "Category":
+                return countDistinct(jsonArray_Cat);
+            case "Class":
+                return countDistinct(jsonArray_Class);
+            case "Brand":
+                return countDistinct(jsonArray_Brand);
+            case "Color":
+                return countDistinct(jsonArray_Color);
+            case "Size":
+                return countDistinct(jsonArray_Size);
+            case "Price":
+                return countPriceBounds();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts entries by their text, so int 12 and string "12", or a value added twice, count once.
+     */
+    private int countDistinct(JSONArray array) {
+        List<String> seen = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (!entry.equals("") && !seen.contains(entry)) {
+                    seen.add(entry);
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    private int countPriceBounds() {
+        int bounds = 0;
+        String min = PrefUtils.getFromPrefs(FilterActivity.this, "5");
+        String max = PrefUtils.getFromPrefs(FilterActivity.this, "7");
+        if (min != null && min.length() > 0) {
+            bounds++;
+        }
+        if (max != null && max.length() > 0) {
+            bounds++;
+        }
+        return bounds;
+    }
 
     /**
      * Reads the in-memory array, so it reflects selections made since creation.
